The menu planner tests only ever follow one dinner, from planning through its reminder to deletion. With a single plan stored, they would still pass if deleting a plan took the wrong row, or cancelled every reminder instead of one. Nothing checks that backing out of the delete question keeps the plan, or that a time picked by hand after choosing dinner decides when the reminder rings. Please cover several plans at once, a declined deletion and a picked time, and keep every check the present dinner test makes.

The dinner test is one long walk. It opens the planner for recipe 1, names the plan "Sunday", chooses dinner, dates it tomorrow, adds it, checks the alarm, rings it, opens the plan list and deletes the plan. Each step is sound, but the literals are built into the walk: the title is "Sunday", the offset is one day, the hour is 20 and the row is `getChildAt(0)`. No part of it can be used for a second plan without copying the lot.

The real weakness follows from having one plan. At the end the test asserts that `getAllMenus()` is empty and that `peekNextScheduledAlarm()` returns null. With one plan stored, "this plan is gone" and "everything is gone" are the same state. A deletion that cleared the whole table, or cancelled every alarm, would satisfy both assertions. So would one that always removed the first stored menu, whichever row was tapped.

Take a run at 21:00 on the 5th. Today the only reminder is on the 6th at 20:00, and after the deletion there is none. In the two-plan case "Monday" is dated two days ahead and "Sunday" one, so the alarms stand on the 7th and the 6th at 20:00. Deleting "Sunday" must leave exactly one alarm, on the 7th at 20:00. An app that cancels everything passes the present test and fails this one, because only zero alarms remain.

I add the later plan first on purpose. If "Sunday" were both the earlier date and the first stored, an app that deleted the oldest entry would still look right. With "Monday" stored first, that mistake removes "Monday", and the list check shows it. The titles are only names and have nothing to do with the weekday of the run.

Two plans also exercise something one plan cannot: whether the reminders are told apart in the alarm service. If two plans shared one pending intent, the second would replace the first. I therefore check the number of scheduled alarms before deleting as well as after. I also ring the surviving alarm and expect the title "Monday", which ties the alarm to its own plan and not merely to the right time.

To make this affordable, the walk has to be split. Opening the planner, setting the title and choosing dinner become one step that returns the planner. Dating, adding and working out the expected moment become a second step that returns milliseconds. I cut there because the time picker belongs exactly between the two. A single step from title to alarm would serve the two-plan case, but it would leave no room to pick a time after dinner.

Both steps stay where the code already stands, ahead of the dinner test, so the sequence of clicks and its comments remain as they are. The comment about dating the plan tomorrow has to change, since the offset now comes from the caller. The reason behind it still holds: callers pass at least 1, so the reminder always lies ahead whatever the hour of the run.

The hour and minute given to the second step are only the expectation. They set nothing on the planner, and I say so in its comment, because a reader could easily take them for input. For dinner the expectation is 20 and 0, the same moment as today. Seconds and milliseconds are still zeroed, since the trigger time is compared exactly.

The picked-time case chooses dinner first and then sets 7:30 in the picker. Run at 21:00 on the 5th, the expected reminder is on the 6th at 7:30. If the planner kept using the meal's hour, the alarm would come out on the 6th at 20:00 and the comparison would fail. The existing picker test compares only the text in the time field, so a planner that showed the picked time but scheduled the meal's time would get past it.

For the plan list, I want rows addressed by title instead of by index. The order in which the list shows two plans is probably by date or by insertion, and I do not want to fix it by accident. So the two-plan case checks that there are two titles and that both names are among them, and the deletion looks up the row with the wanted title. If no such row exists, it fails with a message naming the title.

The manual measure and layout at 1000 by 2000 pixels moves along with the list opening, because children exist only after it. Two rows should probably fit in that height; if they did not, the count of two would fail loudly. In the dinner test, the check on the first row's title becomes a comparison of the whole list with one entry, "Sunday". That is stricter than before, as it also rejects an extra row.

After a deletion I open a fresh list screen instead of reading the old one again. Whether the open screen refreshes its rows in place is a separate question, and I do not want this case to hang on it. What matters is what was stored, and a new screen reads that.

For the declined deletion I cancel the dialog instead of pressing its negative button. Cancelling is what the back key does, and it makes no assumption about how that button is labelled or wired. Afterwards the list must still hold "Sunday" and the next alarm must still have the original trigger time. This catches an app that cancels the reminder as soon as the question is asked.

I ring only one alarm per test. The ringing step goes through `onlyNotification()`, which requires exactly one posted notification, and whether two reminders replace or stack is not something these cases should decide. I also leave out two plans for the same minute. That is a fair question for later, but the expected behaviour needs settling first, whereas plans on different days clearly have to keep separate reminders.

@@ -6,7 +6,8 @@
  * preference writes made by the code under test can be read through prefs. Several tests chain
  * screens: an intent captured from one activity's shadow becomes the next activity's intent. Two
  * helpers pull settings views out of the binding by field name and assert that exactly one
- * notification was posted.
+ * notification was posted. Menu plans are made, listed, rung and deleted through helpers that go
+ * by the plan's title, so a test can hold several plans at once.
  */
 package cc.seltavik.com.chefchili;
 
@@ -104,8 +105,11 @@
         prefs = GlobalApplication.getPrefs(app);
     }
 
-    @Test
-    public void aPlannedDinnerIsListedWithItsReminderAndCanBeRemoved() {
+    /**
+     * Opens the planner for recipe 1, names the plan and chooses dinner. The plan is not dated or
+     * added yet, so a test can still change it.
+     */
+    private MenuPlanner plannerWithDinner(String title) {
         // One recipe id and one recipe name are passed as two parallel lists, each holding a
         // single entry for recipe 1.
         Intent intent = new Intent(app, MenuPlanner.class)
@@ -114,18 +118,27 @@
         // setup() runs the activity through create, start and resume, so its views can be found
         // and clicked at once.
         MenuPlanner planner = Robolectric.buildActivity(MenuPlanner.class, intent).setup().get();
-        ((EditText) planner.findViewById(R.id.name_edit_text)).setText("Sunday");
-        // Choosing dinner decides the reminder time that is checked below, 20:00 on the chosen
-        // day.
+        ((EditText) planner.findViewById(R.id.name_edit_text)).setText(title);
+        // Choosing dinner decides the reminder time, 20:00 on the chosen day, unless another time
+        // is picked afterwards.
         planner.findViewById(R.id.dinner).performClick();
+        return planner;
+    }
+
+    /**
+     * Dates the plan the given number of days from today, adds it and returns the moment its
+     * reminder should ring. The hour and minute are only what the caller expects; they set nothing
+     * on the planner.
+     */
+    private static long addPlan(MenuPlanner planner, int daysAhead, int hour, int minute) {
         // The click opens a DatePickerDialog, which is fetched as the latest dialog only after
         // idle(100) has run.
         planner.findViewById(R.id.date_edit_text).performClick();
         idle(100);
         Calendar at = Calendar.getInstance();
-        // The plan is dated tomorrow so that the 20:00 reminder always lies ahead. For example,
-        // run at 21:00 on the 5th, the reminder falls on the 6th at 20:00.
-        at.add(Calendar.DAY_OF_MONTH, 1);
+        // Callers pass at least 1 so that the reminder always lies ahead. For example, with 1 day
+        // and 20:00, run at 21:00 on the 5th, the reminder falls on the 6th at 20:00.
+        at.add(Calendar.DAY_OF_MONTH, daysAhead);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, and so is the month that updateDate takes, so the value
         // passes straight through.
@@ -136,47 +149,79 @@
         planner.findViewById(R.id.add_button).performClick();
         assertTrue(planner.isFinishing());
 
-        // The reminder rings at 20:00 on that day and posts the plan's notification.
-        at.set(Calendar.HOUR_OF_DAY, 20);
-        // Minutes, seconds and milliseconds are zeroed as well, because the alarm's trigger time
-        // is compared to the exact millisecond.
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed as well, because the alarm's trigger time is
+        // compared to the exact millisecond.
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    @Test
+    public void aPlannedDinnerIsListedWithItsReminderAndCanBeRemoved() {
+        long ringsAt = addPlan(plannerWithDinner("Sunday"), 1, 20, 0);
+
+        // The reminder rings at 20:00 on that day and posts the plan's notification.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // peekNextScheduledAlarm reads the earliest alarm without removing it, so the same call
         // can show at the end that the alarm is gone.
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis(), reminder.getTriggerAtMs());
-        // The intent saved in the alarm's PendingIntent is handed straight to the receiver, as the
-        // system would deliver it when the alarm rang.
-        Intent fired = shadowOf(reminder.operation).getSavedIntent();
-        new AlarmReceivedBroadcastReceiver().onReceive(app, fired);
-        Notification notification = onlyNotification();
+        assertEquals(ringsAt, reminder.getTriggerAtMs());
+        Notification notification = ring(reminder);
         assertEquals("Sunday", notification.extras.getString(Notification.EXTRA_TITLE));
         // The extra's key is spelled exactly as the app reads it; the notification's tap target
         // must carry it set to true.
         assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("fromMenuPlammerAlarm", false));
 
-        // The plan list is read back from storage in a separate activity, not from the planner
-        // instance.
-        MenuPlannerListActivity list = Robolectric.buildActivity(MenuPlannerListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.plan_list_view);
-        // The RecyclerView is measured and laid out by hand at 1000 by 2000 pixels so that its
-        // rows are bound and getChildAt(0) returns the first plan.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals("Sunday", ((TextView) rows.getChildAt(0).findViewById(R.id.planned_menu_title)).getText().toString());
+        RecyclerView rows = planRows();
+        assertEquals(Arrays.asList("Sunday"), planTitles(rows));
         // Deleting needs two steps: the row's delete view opens an AlertDialog, and the plan is
         // removed only after its positive button is clicked.
-        rows.getChildAt(0).findViewById(R.id.planned_menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(rows, "Sunday").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // Both effects are checked: the stored menu is gone and its reminder alarm has been
         // cancelled.
         assertTrue(PlannedMenuDatabase.getInstance(app).getAllMenus().isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void removingOneOfTwoPlansLeavesTheOtherWithItsReminder() {
+        // The later plan is stored first, so an app that always deleted the oldest entry would be
+        // caught removing the wrong one.
+        long mondayRingsAt = addPlan(plannerWithDinner("Monday"), 2, 20, 0);
+        long sundayRingsAt = addPlan(plannerWithDinner("Sunday"), 1, 20, 0);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Two alarms show that the second reminder did not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(sundayRingsAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        RecyclerView rows = planRows();
+        // The order of the two rows is left open; only their presence is checked.
+        List<String> titles = planTitles(rows);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Sunday"));
+        assertTrue(titles.contains("Monday"));
+        askToDelete(rows, "Sunday").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        // A fresh list screen reads what is still stored.
+        assertEquals(Arrays.asList("Monday"), planTitles(planRows()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(mondayRingsAt, left.getTriggerAtMs());
+        assertEquals("Monday", ring(left).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsThePlanAndItsReminder() {
+        long ringsAt = addPlan(plannerWithDinner("Sunday"), 1, 20, 0);
+        // Cancelling is what the back key does to the question.
+        askToDelete(planRows(), "Sunday").cancel();
+        idle(100);
+        assertEquals(Arrays.asList("Sunday"), planTitles(planRows()));
+        assertEquals(ringsAt, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -203,6 +248,20 @@
         // time format the app uses rather than fixing one.
         assertEquals(AppUtils.formatTime(app, "7", "30"),
                 ((TextView) planner.findViewById(R.id.time_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void aTimePickedAfterChoosingDinnerDecidesTheReminder() {
+        MenuPlanner planner = plannerWithDinner("Sunday");
+        planner.findViewById(R.id.time_edit_text).performClick();
+        idle(100);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(7, 30);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // The alarm follows the picked 7:30, not dinner's 20:00.
+        long ringsAt = addPlan(planner, 1, 7, 30);
+        assertEquals(ringsAt, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -486,6 +545,44 @@
         return posted.get(0);
     }
 
+    /**
+     * Hands the intent saved in the alarm's PendingIntent straight to the receiver, as the system
+     * would deliver it when the alarm rang, and returns the one notification posted.
+     */
+    private Notification ring(ShadowAlarmManager.ScheduledAlarm reminder) {
+        new AlarmReceivedBroadcastReceiver().onReceive(app, shadowOf(reminder.operation).getSavedIntent());
+        return onlyNotification();
+    }
+
+    /** The rows of a newly opened plan list, which reads the plans back from storage. */
+    private static RecyclerView planRows() {
+        RecyclerView rows = Robolectric.buildActivity(MenuPlannerListActivity.class).setup().get()
+                .findViewById(R.id.plan_list_view);
+        // The RecyclerView is measured and laid out by hand at 1000 by 2000 pixels so that its
+        // rows are bound and getChildAt returns the plans.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** The titles of the listed plans, from the top row down. */
+    private static List<String> planTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.planned_menu_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps delete on the plan with this title and returns the question that opens. */
+    private static AlertDialog askToDelete(RecyclerView rows, String title) {
+        int row = planTitles(rows).indexOf(title);
+        assertTrue("no plan titled " + title, row >= 0);
+        rows.getChildAt(row).findViewById(R.id.planned_menu_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A view of the settings screen's binding, by field name. */
     private static View view(SettingsActivity settings, String name) {
         return (View) field(field(settings, "binding"), name);
